The layer's Builder is empty, so nothing here assembles a tip layer or puts it on screen; the only logic shown for placing it is its removal when an animation ends. Make Builder usable: it should accept the follow view, tip key, show limit (one by default) and optional state callback, and refuse to build without a view or key. A layer should then go into a given root at a given position, only while its limit allows, telling the caller whether it did, and be movable or showable again after hiding. Counting shows stays outside. Existing state reports must not change.

The class describes a layered arrangement: a follow view inside a container, and that container inside a root view. What it actually does with that arrangement is take it apart. Both animation-end callbacks remove the container from the root, remove the follow view from the container and null the two references. Builder, whose comment calls it the builder object, has no members at all, so it offers no help in producing what the callbacks later dismantle.

The cause is simply that the assembling half is absent from this class. Anyone who wants a layer has to set its fields one by one, create the container, add the views in the right nesting and remember to store both references so that the later teardown finds them. If one of those references is forgotten, a callback skips part of its work, because each removal step is conditional on its own reference. That knowledge belongs next to the teardown, not with each caller.

The container has a second obstacle. Its only constructor passes null to the FrameLayout constructor, so the container gets no Context. A view that is going to be laid out on screen ought to have the context of the root it lives in. I add a constructor that takes a Context and use it when attaching. The existing no-argument constructor stays, since something in the same package or a subclass could be relying on it, and I have no reason to break that.

For Builder I keep the implicit no-argument constructor and add setters that return the builder. Required constructor arguments would express the mandatory parts more strongly, but they would make a plain new Builder() stop compiling, and that is legal today. So the check moves to the build step: a missing follow view or a missing tip key raises IllegalStateException there. The follow view is what gets added to the container, and the key is what the show-limit lookup depends on, so a layer without either is not useful.

The show limit needs a default. An int left alone would be zero, and with the rule that a tip is allowed only while the stored count is below the limit, zero would produce a layer that silently never appears. One is the smallest limit that lets a tip appear, so Builder starts there. The state callback remains optional, because both animation-end callbacks already check it for null before reporting.

The root and the position are deliberately not part of Builder. Teardown nulls the root reference, which means that field describes where the layer currently sits rather than a permanent setting. If Builder supplied it, a hidden layer would have lost it by the time someone wants to show it again. Passing the root and the follow view's layout parameters at attach time fits that lifecycle, and it also suits a view that probably has to sit beside different list positions on different occasions.

attachTo asks shouldShowAgain first and returns false without touching anything when the answer is no. Take a limit of 3 with a stored count of 2 and no manual close: the layer is placed and the method returns true. With a stored count of 3 it returns false and the root gains no child. At present there is no operation in the class that gives either result; the rule can only be queried, and the caller has to act on it by hand.

Once allowed, attachTo first detaches whatever is attached. That covers a layer moved from one root to another, and a second attach to the same root, where the follow view would otherwise still have the old container as its parent and addView would throw. If the follow view belongs to some unrelated parent, the platform's exception still surfaces. I leave that alone, because quietly pulling a view out of somebody else's layout would be worse. In that case both references are null, since they are stored only after both addView calls succeed.

That need to detach from within attachTo is why I pull the teardown into one method on the layer. Both callbacks currently spell out the same eight lines through the static accessors, and a third copy would be hard to justify. The shared method keeps the same conditions and order: container out of the root, root reference cleared, follow view out of the container, container reference cleared. The static accessors remain available with their signatures intact, though the setters are no longer needed by the callbacks, so the comment above them has to say what is still true.

The reports must keep their places around that shared step. The hidden callback reports state 1 before teardown and only while a root is set; the other callback reports state 2 after teardown, and only when shouldShowAgain is false. For a layer attached to a root with a state callback present, the hidden callback gives one report of 1 and leaves both references null, before and after this work. Running it again reports nothing, because the root is already gone. Moving a layer through attachTo reports nothing either, since a move is not a dismissal.

The container fills the root, while the layout parameters passed in position the follow view inside it, so gravity and margins work regardless of what kind of ViewGroup the root is. Filling the root sounds risky for a list underneath, but the container is not made clickable, so FrameLayout's default touch handling does not consume the gesture and it can continue to the views below. The interception only keeps the follow view itself from receiving touches, as it does now. A root that arranges children in sequence would be a poor choice; an overlaying one such as a FrameLayout is the natural fit.

There are two timing edges to know about. If a listener calls attachTo from inside the state 1 report, the teardown that follows removes the layer again, because that report comes first by design. Reshowing has to wait until the callback has finished. Likewise, a hide animation still running when the layer is attached anew will tear down the new placement when it ends. Cancelling animations is not something this class does, so I leave that with whoever starts them.

Attaching consults the stored count but does not raise it. The class reads the count through shouldShowTip; whatever records a show probably lives with the code that triggers the tip, and that should be checked before the first use of the new path. If attachTo also recorded a show, a caller that already does so would use up the limit twice as fast. The comment on the method says plainly that nothing is recorded, so the responsibility is not left ambiguous.

Tests should pin down the builder's refusal when either the view or the key is absent, and the limit of one when none is given. For attaching, they should check the nesting and the true result when allowed, the untouched root and false result when the limit is reached, and a move between two roots that leaves the first without the container. A hide followed by another attach should work while the limit permits. Finally, both callbacks deserve a check that state 1 arrives while the root is still set and state 2 after it has been cleared, as that order is the part most easily lost when teardown is shared.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a tip layer: a follow view placed inside a container that swallows touches,
- * and that container placed inside a root view. Static accessors let the nested animation-end
- * callbacks read and clear these fields. Each callback detaches the container from the root and
- * then the follow view from the container, nulling each reference. One reports state 1 before that
+ * and that container placed inside a root view. Builder fills in a layer, attachTo puts it into a
+ * root, and detachFromRoot detaches the container from the root and then the follow view from the
+ * container, nulling each reference. Both nested animation-end callbacks tear the layer down
+ * through detachFromRoot. One reports state 1 before that
  * teardown. The other reports state 2 after it, and only when shouldShowAgain returns false.
  */
 package com.lorvodex.widgets.floatlayer.viewer;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
      */
     public String tipKey;
 
-    //供动画结束回调读写字段
+    //字段的静态读写入口，动画结束回调只使用其中的读取方法
     public static ViewGroup getRootView(RecyclerViewFollowFloatLayer layer) {
         return layer.rootView;
     }
@@ -72,11 +74,47 @@
     }
 
     /**
+     * Puts the follow view into root, positioned by followParams inside a container that fills root.
+     * Returns false and changes nothing when shouldShowAgain does not allow the tip. A layer that is
+     * already attached is moved without any state report. The show count is not recorded here.
+     */
+    public boolean attachTo(ViewGroup root, FrameLayout.LayoutParams followParams) {
+        if (!shouldShowAgain()) {
+            return false;
+        }
+        detachFromRoot();
+        ContentViewContainer container = new ContentViewContainer(root.getContext());
+        container.addView(followView, followParams);
+        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentContainer = container;
+        rootView = root;
+        return true;
+    }
+
+    /**
+     * Reports no state; the animation-end callbacks do that around this call.
+     */
+    void detachFromRoot() {
+        if (rootView != null) {
+            rootView.removeView(contentContainer);
+            rootView = null;
+        }
+        if (contentContainer != null) {
+            contentContainer.removeView(followView);
+            contentContainer = null;
+        }
+    }
+
+    /**
      * This is an inner class, so creating one needs an enclosing layer instance.
      */
     public class ContentViewContainer extends FrameLayout {
         protected ContentViewContainer() {
             super(null);
+        }
+
+        protected ContentViewContainer(Context context) {
+            super(context);
         }
 
         /**
@@ -94,6 +132,45 @@
      * 构建者对象
      */
     public static class Builder {
+        private View followView;
+        private String tipKey;
+        private int maxShowCount = 1;
+        private ForeverGoneCallback goneCallback;
+
+        public Builder setFollowView(View followView) {
+            this.followView = followView;
+            return this;
+        }
+
+        public Builder setTipKey(String tipKey) {
+            this.tipKey = tipKey;
+            return this;
+        }
+
+        public Builder setMaxShowCount(@IntRange(from = 1) int maxShowCount) {
+            this.maxShowCount = maxShowCount;
+            return this;
+        }
+
+        public Builder setGoneCallback(ForeverGoneCallback goneCallback) {
+            this.goneCallback = goneCallback;
+            return this;
+        }
+
+        /**
+         * The follow view and the tip key are required; the layer is not attached to a root yet.
+         */
+        public RecyclerViewFollowFloatLayer build() {
+            if (followView == null || tipKey == null) {
+                throw new IllegalStateException("followView and tipKey must be set");
+            }
+            RecyclerViewFollowFloatLayer layer = new RecyclerViewFollowFloatLayer();
+            layer.followView = followView;
+            layer.tipKey = tipKey;
+            layer.maxShowCount = maxShowCount;
+            layer.goneCallback = goneCallback;
+            return layer;
+        }
     }
 
     /**
@@ -108,14 +185,7 @@
             if (RecyclerViewFollowFloatLayer.getRootView(this.layer) != null && RecyclerViewFollowFloatLayer.getGoneCallback(this.layer) != null) {
                 RecyclerViewFollowFloatLayer.getGoneCallback(this.layer).onStateChanged(1);
             }
-            if (RecyclerViewFollowFloatLayer.getRootView(this.layer) != null) {
-                RecyclerViewFollowFloatLayer.getRootView(this.layer).removeView(RecyclerViewFollowFloatLayer.getContentContainer(this.layer));
-                RecyclerViewFollowFloatLayer.setRootView(this.layer, null);
-            }
-            if (RecyclerViewFollowFloatLayer.getContentContainer(this.layer) != null) {
-                RecyclerViewFollowFloatLayer.getContentContainer(this.layer).removeView(RecyclerViewFollowFloatLayer.getFollowView(this.layer));
-                RecyclerViewFollowFloatLayer.setContentContainer(this.layer, null);
-            }
+            this.layer.detachFromRoot();
         }
     }
 
@@ -128,14 +198,7 @@
 
         @Override
         public void onAnimEnd() {
-            if (RecyclerViewFollowFloatLayer.getRootView(this.layer) != null) {
-                RecyclerViewFollowFloatLayer.getRootView(this.layer).removeView(RecyclerViewFollowFloatLayer.getContentContainer(this.layer));
-                RecyclerViewFollowFloatLayer.setRootView(this.layer, null);
-            }
-            if (RecyclerViewFollowFloatLayer.getContentContainer(this.layer) != null) {
-                RecyclerViewFollowFloatLayer.getContentContainer(this.layer).removeView(RecyclerViewFollowFloatLayer.getFollowView(this.layer));
-                RecyclerViewFollowFloatLayer.setContentContainer(this.layer, null);
-            }
+            this.layer.detachFromRoot();
             // For example, with maxShowCount 3 and a stored count of 3, state 2 is reported; at a
             // count of 2 with no manual close, nothing is reported.
             if (!this.layer.shouldShowAgain() && RecyclerViewFollowFloatLayer.getGoneCallback(this.layer) != null) {
